The two tests that reach the power supplies from the charger map's drawer each spell out the same charger, contractor address, eligibility record and drawer steps. The figures 42 and 30 and the street address are then typed again in the checks, so changing the stored record means changing several literals that nothing ties together. Keep that setup and those values in one place, so each test shows only what it is about. Every record, step and check must stay. The two waits for the release figures may share one description.

The drawer test and the order test begin with the same sequence. Each calls aCharger, putContractor and putPowerSupplyEligibility for charger@example.com, then keepTheUser, then openTheChargerMap, and then performs R.id.nav_power_supplies on the NavigationView menu. The contractor JSON and the eligibility JSON are identical character for character in both. After that, both build PowerSupplyActivity from the intent started by the map and wait until the texts 42 and 30 are shown. Only then do they go different ways, and in the order test the action that gives the test its name comes after nine lines of this preparation.

The length is the smaller problem. The larger one is that the expected values are separate literals from the stored ones. The eligibility record holds 42 and 30 as JSON numbers, and the wait holds "42" and "30" as strings. The contractor record holds 1 Market St, and the last wait of the order test looks for the same words typed a second time. A comment there has to explain that the address is the one stored with putContractor, because the code does not express the link.

Take an example: someone changes current from 42 to 45 in the drawer test's record only. Under the present lines the wait still looks for "42", so it can no longer be satisfied by that record and presumably fails after some time with a message about the releases. The order test meanwhile keeps its own record with 42 and is unaffected, so the two tests no longer describe the same charger. With a single RELEASES value feeding both the record and the wait, changing it to 45 stores 45 and looks for "45" in both tests.

I split the shared part into three private functions instead of one. storeAnEligibleCharger puts the records at the backend and keeps the user. pickPowerSuppliesInTheDrawer opens the map, performs the menu action and returns the started Intent. powerSuppliesShowingTheReleases builds the activity from that Intent and waits for the figures. One function going straight to the finished screen would be shorter, but the drawer test asserts on opened.component?.className before the activity is built. That assertion is the part that proves the drawer leads to PowerSupplyActivity, so the Intent has to remain available in the test body.

An @Before method is the other obvious option, and I decide against it. The class also holds theNumberShownOpensTheDialerOnIt, which is about the phone number and the dialer, and it probably has no use for an eligibility record or a kept user. Storing these for every test would change the conditions that test runs under. An explicit call at the top of the two tests that need the charger leaves it alone and also tells the reader where the charger comes from.

The shared values go into a private companion object: CHARGER, ADDRESS_ON_RECORD, RELEASES and MINIMUM_RELEASES. The backend rule takes CHARGER as well, since the account given to LocalBackend and the key of the stored records are the same string today and are evidently meant to match. A const val in a companion can be used in the property initializer of the rule without any concern about declaration order, which an ordinary instance property placed further down the class would raise. Keeping the object private means other test classes cannot come to depend on these names.

The two figures are strings because shownTexts is compared with strings. Inside the JSON they are interpolated without quotes, so the record still reads "current": 42 and "minimum": 30 with numeric values, exactly as now. The address is interpolated between quotes. I write the contractor JSON as a raw string, like the eligibility JSON beside it, which drops the backslashes. The resulting text is still {"address": "1 Market St", "city": "San Francisco", "country": "US"}, so the backend receives the same record as before.

The on-time percentages, 90 against 80, stay as plain numbers in the record. No wait looks for them, and naming them would suggest a check that does not exist. The comment that says only the release figures are looked for on screen moves along with the record, because it is still true and is most useful next to those numbers.

Order matters in two places, and I keep it in both. The records are stored and the user is kept before openTheChargerMap runs, and nextStarted(map) is read only after the menu action is performed. The order test passes the returned Intent directly to the function that builds the screen, just as it now passes nextStarted(map) to buildActivity. The wait for the figures therefore still finishes before the action button is pressed.

One small difference will be noticeable on failure. The order test now describes its first wait as "the charger's releases shown", while the drawer test says "the charger's releases against the minimum shown". With one wait there is one description, and I keep the second because both numbers are checked. The condition itself does not change: both texts must be present, matched as whole texts.

No new test is needed, since these are the tests, and what has to hold is that none of them checks less. The drawer test still asserts the component name and still waits for both figures. The order test still waits for exactly one order, and it still looks for the address on record. The comment above that last wait has to change, because it names 1 Market St and putContractor, neither of which appears in the test body any longer. It should point to the shared address and the function that stores it.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class OrderPowerSuppliesJobTest {
-    @get:Rule val backend = LocalBackend("charger@example.com")
+    @get:Rule val backend = LocalBackend(CHARGER)
 
     @Test
     fun theNumberShownOpensTheDialerOnIt() {
@@ -61,42 +61,58 @@
 
     @Test
     fun theChargerDrawerOpensThePowerSuppliesWithTheChargersReleaseRecord() {
-        backend.aCharger("charger@example.com")
-        backend.server.putContractor("charger@example.com", "{\"address\": \"1 Market St\", \"city\": \"San Francisco\", \"country\": \"US\"}")
-        // The record gives 42 releases against a minimum of 30, and 90 percent on time against 80.
-        // Only 42 and 30 are looked for on screen.
-        backend.server.putPowerSupplyEligibility("charger@example.com",
-            """{"eligible": true, "release_number": {"current": 42, "minimum": 30}, "release_on_time_percent": {"current": 90, "minimum": 80}}""")
-        backend.keepTheUser()
-        val map = openTheChargerMap()
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_power_supplies, 0)
-        val opened = nextStarted(map)
+        storeAnEligibleCharger()
+        val opened = pickPowerSuppliesInTheDrawer()
         assertEquals(PowerSupplyActivity::class.java.name, opened.component?.className)
 
-        val supplies = Robolectric.buildActivity(PowerSupplyActivity::class.java, opened).setup().get()
-        // The figures are matched as whole texts, 42 and 30, among those the screen shows.
-        waitUntil("the charger's releases against the minimum shown") { shownTexts(supplies).containsAll(listOf("42", "30")) }
+        powerSuppliesShowingTheReleases(opened)
     }
 
     @Test
     fun anEligibleChargerWithNoOrderYetOrdersPowerSuppliesToTheAddressOnRecord() {
-        backend.aCharger("charger@example.com")
-        backend.server.putContractor("charger@example.com", "{\"address\": \"1 Market St\", \"city\": \"San Francisco\", \"country\": \"US\"}")
-        backend.server.putPowerSupplyEligibility("charger@example.com",
-            """{"eligible": true, "release_number": {"current": 42, "minimum": 30}, "release_on_time_percent": {"current": 90, "minimum": 80}}""")
-        backend.keepTheUser()
-        val map = openTheChargerMap()
-        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_power_supplies, 0)
-        val supplies = Robolectric.buildActivity(PowerSupplyActivity::class.java, nextStarted(map)).setup().get()
-        waitUntil("the charger's releases shown") { shownTexts(supplies).containsAll(listOf("42", "30")) }
+        storeAnEligibleCharger()
+        val supplies = powerSuppliesShowingTheReleases(pickPowerSuppliesInTheDrawer())
 
         supplies.findViewById<Button>(R.id.action).performClick()
         // powerSupplyOrders is read again on each check, so the wait ends once the backend holds
         // exactly one order.
         waitUntil("the order placed at the backend") { backend.server.powerSupplyOrders().size == 1 }
         assertEquals("power_supply", backend.server.powerSupplyOrders().single().get("product_id").asString)
-        // 1 Market St is the address stored with putContractor; the screen takes it from the
-        // record, and nothing is typed in.
-        waitUntil("the order shown as processing, to the address on record") { "1 Market St" in shownTexts(supplies) }
+        // ADDRESS_ON_RECORD is the address stored by storeAnEligibleCharger; the screen takes it
+        // from the record, and nothing is typed in.
+        waitUntil("the order shown as processing, to the address on record") { ADDRESS_ON_RECORD in shownTexts(supplies) }
+    }
+
+    /** Stores the charger, its contractor address and its eligibility record at the backend, and keeps the user. */
+    private fun storeAnEligibleCharger() {
+        backend.aCharger(CHARGER)
+        backend.server.putContractor(CHARGER, """{"address": "$ADDRESS_ON_RECORD", "city": "San Francisco", "country": "US"}""")
+        // The record also gives 90 percent on time against a minimum of 80. Only the release
+        // figures are looked for on screen.
+        backend.server.putPowerSupplyEligibility(CHARGER,
+            """{"eligible": true, "release_number": {"current": $RELEASES, "minimum": $MINIMUM_RELEASES}, "release_on_time_percent": {"current": 90, "minimum": 80}}""")
+        backend.keepTheUser()
+    }
+
+    /** Opens the charger map, picks the power supplies in its drawer and returns the intent that starts. */
+    private fun pickPowerSuppliesInTheDrawer(): Intent {
+        val map = openTheChargerMap()
+        map.findViewById<NavigationView>(R.id.navigationView)!!.menu.performIdentifierAction(R.id.nav_power_supplies, 0)
+        return nextStarted(map)
+    }
+
+    /** Builds the power supplies from [opened] and returns them once the charger's release figures are shown. */
+    private fun powerSuppliesShowingTheReleases(opened: Intent): PowerSupplyActivity {
+        val supplies = Robolectric.buildActivity(PowerSupplyActivity::class.java, opened).setup().get()
+        // The figures are matched as whole texts among those the screen shows.
+        waitUntil("the charger's releases against the minimum shown") { shownTexts(supplies).containsAll(listOf(RELEASES, MINIMUM_RELEASES)) }
+        return supplies
+    }
+
+    private companion object {
+        const val CHARGER = "charger@example.com"
+        const val ADDRESS_ON_RECORD = "1 Market St"
+        const val RELEASES = "42"
+        const val MINIMUM_RELEASES = "30"
     }
 }
